When a build ships a `configs.properties` file with several config classes, the loader tries them in the order the underlying hashtable happens to hold the keys. That order is neither the file order nor anything a build author can control. Whether the debug, test or live config becomes active when more than one class is available therefore depends on key hashing.

Builds need a way to state which config wins. Keys should be tried in a predictable order derived from their names, and numbered keys should sort by value so that `config2` comes before `config10`. Values stay class names as today.

Today `loadConfig` opens `configs.properties` from the assets, loads it into a `Properties` object and loops over `props.keySet()`. Each key's value is handed to `tryActivateConfig` as a class name, and the loop stops at the first class that loads, constructs and answers `getConfig()`. The existing comment already admits the weakness. `Properties` is a `Hashtable`, so the keys come out in hash order, and "first" only means first in that iteration. The keys themselves carry no meaning at all; only the values are read.

This becomes a real problem as soon as a build lists two classes that are both present. A debug build may contain the debug config and the live config. Which one becomes active then depends on how the key strings hash and on the table's capacity. A build author cannot influence that by editing the file, short of renaming keys at random until the hash order happens to come out right. Reordering lines in the file does nothing either, because `Properties.load` discards line order.

What I want is to give the keys a job: they rank the candidates. The loader should try the classes in ascending key order, and the first one that activates wins as before. This keeps the file format fully compatible. Existing files still parse the same way, values are still class names, and a file with a single entry behaves exactly as today. The only difference is that a file with several entries now resolves deterministically.

Plain lexical ordering is the obvious choice, but it has a well-known trap with numbered keys: `config10` sorts before `config2`. Build authors are likely to number their entries, so I compare keys by splitting each into a prefix and a trailing run of ASCII digits. Prefixes compare lexically. If the prefixes are equal, the digit runs compare numerically. I do that without parsing to a number: I strip leading zeros, then compare by length, then lexically. An arbitrarily long digit run cannot overflow that way. If two keys still tie, for example `config01` against `config1`, the whole strings compare lexically. The comparator therefore only returns zero for identical keys, and the sort is a consistent total order with no dependence on input order.

I considered preserving the literal line order of the file instead. That would mean reading the stream line by line and reimplementing the `.properties` syntax: continuations, escapes, `:` versus `=` separators and comments. That duplicates what `Properties.load` already does well and invites subtle parsing differences. Ordering by key name keeps the existing parser and is just as easy for an author to control. The other option the code suggests is using the unevaluated `forceConfigInitCall` flag. That concerns re-resolution rather than the choice of candidate, so it is out of scope here.

For the keys I switch from `keySet()` with a `(String)` cast to `stringPropertyNames()`. Every key and value produced by `Properties.load` is a `String`, so nothing is lost. I copy the names into an `ArrayList` and sort it with `Collections.sort` and the comparator. The comparator is an anonymous class held in a private static final field. That matches the file's plain Java style and needs only standard imports: `ArrayList`, `Collections`, `Comparator` and `List`. Two small private static helpers sit next to `tryActivateConfig`. One finds where the trailing digits start, checking `'0'`–`'9'` explicitly rather than `Character.isDigit`, so that non-ASCII digits stay part of the prefix. The other strips leading zeros but always keeps at least one character of a non-empty run.

Two examples. A file with `config1`, `config2` and `config10`, each naming a present class, currently activates whichever key the hashtable yields first. Under the new lines the order is `config1`, `config2`, `config10`. The prefixes tie, the numbers compare as 1 < 2 < 10, and `config1`'s class wins. If that class is absent from the build, `tryActivateConfig` returns false on `ClassNotFoundException` and `config2` is tried next. A file with `debug` and `live` keys has no digits. Comparison is purely lexical, so `debug` is tried before `live` regardless of hashing.

Edge cases: a key with no digits has an empty number part. Against a key with the same prefix plus digits, the empty part is shorter and so comes first, giving `config` before `config0` before `config1`. A key that is all digits has an empty prefix, so purely numeric keys sort among themselves numerically and ahead of any key with a non-empty prefix. An empty properties file produces an empty list and leaves `cachedConfig` null, as today. If a constructor or `getConfig()` throws a `RuntimeException`, it still escapes the loop uncaught, as the doc on `tryActivateConfig` describes. Trying candidates in a different order can only change which class reaches that point first.

Nothing changes for callers once a config is cached. The `cachedConfig == null` guard still short-circuits, so the call site that passes a null context and `false` keeps getting the cached instance. It still gets the `IllegalStateException` if nothing was resolved earlier. The return type, the exception text and the handling of unreadable or missing files all stay as they are.

Two comments become false and need rewriting. The method doc says only that the first class that can be instantiated wins, and the loop comment describes hash order. Both should now state that keys rank the candidates in ascending order, with trailing numbers compared by value, and that values are the class names. The class-level doc about caching remains accurate.

A test should pin down the comparator directly. It should check that `config2` sorts before `config10`, `config` before `config0`, `config01` before `config1`, and `debug` before `live`, and that comparing a key with itself yields zero. An integration-style test with a properties asset naming two instantiable classes should confirm that the lower-ranked key's class becomes active. It should also confirm that a missing first class falls through to the next key.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,10 +19,36 @@
     private static ConfigProvider cachedConfig;
 
     /**
+     * Ranks the keys of 'configs.properties'. Keys are split into a prefix and a trailing run of
+     * digits; prefixes compare lexically, digit runs compare by numeric value, and remaining ties
+     * compare the whole key lexically. So "config2" comes before "config10".
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int aDigits = numericSuffixStart(a);
+            int bDigits = numericSuffixStart(b);
+            int byPrefix = a.substring(0, aDigits).compareTo(b.substring(0, bDigits));
+            if (byPrefix != 0)
+                return byPrefix;
+            String aNumber = stripLeadingZeros(a.substring(aDigits));
+            String bNumber = stripLeadingZeros(b.substring(bDigits));
+            if (aNumber.length() != bNumber.length())
+                return aNumber.length() - bNumber.length();
+            int byNumber = aNumber.compareTo(bNumber);
+            if (byNumber != 0)
+                return byNumber;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * A configuration loads and initializes a specific configuration for the app.
      * There can be multiple configs for debug/test/live etc. builds. A build may have
-     * a 'configs.properties' file listing the available config classes.
-     * The first config class that can be instantiated becomes the active config.
+     * a 'configs.properties' file listing the available config classes as values.
+     * The keys rank the candidates: they are tried in ascending key order, with a trailing
+     * number in a key compared by value, and the first config class that can be
+     * instantiated becomes the active config.
      * <p>
      * This creates a singleton of the app config
      *
@@ -47,11 +77,12 @@
             if (inputStream != null) {
                 try {
                     props.load(inputStream);
-                    // Properties is a Hashtable, so keys come in hash order, not file order, and
-                    // "first" means first in this iteration. Only the values are used, as class
-                    // names.
-                    for (Object key : props.keySet()) {
-                        String clazzName = props.getProperty((String) key);
+                    // Properties is a Hashtable and keeps no order, so the keys are sorted to rank
+                    // the candidates; "first" means the lowest key. The values are the class names.
+                    List<String> keys = new ArrayList<>(props.stringPropertyNames());
+                    Collections.sort(keys, KEY_ORDER);
+                    for (String key : keys) {
+                        String clazzName = props.getProperty(key);
                         if (tryActivateConfig(context, clazzName))
                             break;
                     }
@@ -95,4 +126,27 @@
         return false;
     }
 
+    /**
+     * Returns the index where the trailing run of ASCII digits of the key starts, or the key's
+     * length if it does not end in a digit.
+     */
+    private static int numericSuffixStart(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit of a non-empty run.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
